The website and Instagram entries on the contact screen crash when the app is installed but cannot be launched. This happens when a user has disabled Chrome or Instagram, or when the package has no launcher entry. In those cases the screen should fall back to opening the page in its own WebView, just as it already does when the app is missing.

For position 0 and position 3, `openChannel` first asks `isPackageInstalled` whether the package exists. If it does, it calls `getLaunchIntentForPackage` and immediately calls `setData` on the result. `isPackageInstalled` only checks that `getPackageInfo` finds the package. A disabled app is still found that way, so the check passes. `getLaunchIntentForPackage`, however, returns null when there is no enabled launcher activity. The next line, `intent.setData(...)`, then throws a NullPointerException from inside `onCreate`, and the contact screen crashes before it shows anything. On many phones users disable the preinstalled Chrome, so this is a realistic case, not a theoretical one.

Take position 0 on a phone with Chrome disabled. Today `isPackageInstalled("com.android.chrome")` is true, the launch intent is null, and the app crashes. With the fix, the launch intent itself decides the branch. A null intent takes the existing else path, and `url` becomes the website address that `onCreate` already shows as the title and loads in the WebView. On a phone where Chrome is enabled, the launch intent is non-null. The data is set, the activity starts, and this screen finishes exactly as before. Position 3 with Instagram behaves the same way, using the Instagram fallback URL.

I considered keeping `isPackageInstalled` and adding a second test after it. That would leave two checks in a row, and the first one adds nothing once the second exists. The launch intent is the thing the branch actually needs, so it should be the only test. The other option was to catch the exception around `startActivity`. That does not help here, because the failure is the null dereference before `startActivity` is ever reached. `isPackageInstalled` is still used by the Facebook, Twitter and YouTube branches. Those branches build a fresh `ACTION_VIEW` intent and never depend on a launch intent, so they stay as they are.

The comment above the switch says positions 0 to 4 return a URL only when the app is absent. That is no longer exactly true for 0 and 3, so I extend it to say they also fall back when the app cannot be launched. I also add a per-case comment that explains why the launch intent is what gets checked. The finish comment stays in place.

A test should cover positions 0 and 3 with a package manager that returns null from `getLaunchIntentForPackage` while still reporting the package. `openChannel` should return the website URL for 0 and the Instagram URL for 3. It should not throw, and it should not finish the activity. When a real launch intent is returned, `openChannel` should return null, start that intent with the expected data, and finish.

@@ -81,14 +81,17 @@
         Intent intent;
         String url=null;
 
-        // Positions 0 to 4 return a URL only when their app is absent; the screen then stays to show
-        // it. Position 5, and any other value, returns null. The branches that start an app finish.
+        // Positions 0 to 4 return a URL only when their app is absent (for 0 and 3, also when it
+        // cannot be launched); the screen then stays to show it. Position 5, and any other value,
+        // returns null. The branches that start an app finish.
         switch (pos) {
             // situs web
             case 0:
-                if (isPackageInstalled("com.android.chrome")) {
+                // The launch intent is null when Chrome is installed but disabled or has no launcher
+                // entry, so it decides between starting Chrome and the WebView fallback.
+                intent = getPackageManager().getLaunchIntentForPackage("com.android.chrome");
+                if (intent != null) {
                     // Starts Chrome's launch intent with the site URL as its data.
-                    intent = getPackageManager().getLaunchIntentForPackage("com.android.chrome");
                     intent.setData(Uri.parse("http://www.bank.example/"));
                     startActivity(intent);
                     // Finishing keeps this screen from staying behind the app that was started.
@@ -127,8 +130,9 @@
             // Instagram
             case 3:
 
-                if (isPackageInstalled("com.instagram.android")) {
-                    intent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+                // Like Chrome, Instagram can be installed but disabled, and then has no launch intent.
+                intent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+                if (intent != null) {
                     intent.setData(Uri.parse("https://www.instagram.com/_u/examplebank/"));
                     startActivity(intent);
                     finish();
